A preview item carries three separate progress flags (unlock, learned, complete) and a score. Every screen has to combine them itself to decide whether an item is locked, ready, halfway through or done, and recording a finished attempt takes two separate setter calls that are easy to split or get out of order. We want the item to report one progress status on its own, to record a finished attempt with its score in one step, and to let an item be cleared so it can be taken again. The parcel layout that Lesson relies on must not change.

Right now Preview stores its progress as three independent booleans, isUnlock, isLearned and isComplete, next to a float score. Each has a getter and setter that do nothing beyond reading or assigning the field. Nothing in the class ties them together, so any question like "what state is this item in" has to be answered by whoever holds the object.

Elsewhere in the program that combining already happens piecemeal. The course details screen checks isUnlock before opening an item. Its adapter sets complete and then the score when a learning result arrives, and labels a button from isComplete alone. The main course screen looks at isVideo. Each place answers a slightly different question with a different subset of flags. An item that is learned but not complete looks exactly like one that was never touched to code that only reads isComplete.

The gap is that the class, which owns these flags, offers no single answer. I want a derived status with four values: locked, available, learned and completed. It is computed from the flags on demand. The natural shape in Java is a small public nested enum. Callers can then switch on the status instead of reaching for three getters.

Where flags conflict, the answer comes from a priority order and not from validation. Completion wins over learning, and learning wins over the unlock flag. These flags come from outside: they are set by whatever fills the object from network data, and they are rebuilt from a parcel. A combination such as complete but not unlocked is therefore possible in principle. Throwing or logging there would make the status call fragile for no gain. A finished item is finished whatever its unlock flag says, so COMPLETED first, then LEARNED, then AVAILABLE when isUnlock is true, and LOCKED otherwise.

Two examples make the difference concrete. Take an item with isUnlock true, isLearned true and isComplete false. Today a caller reading isComplete sees false and treats it the same as an untouched item. With the new status it reports LEARNED. Now take isComplete true and isUnlock false. A caller gating on isUnlock would treat it as locked, while the status reports COMPLETED. The flags themselves keep exactly the values they had, and every existing getter returns what it returns today.

I am deliberately not storing the status as a seventeenth field. The class comment and the comments around writeToParcel and the Preview(Parcel) constructor make clear that field order is part of Lesson's parcel layout. Lesson rebuilds its list through createTypedArrayList with CREATOR, and one extra value would shift every following item. A stored status would also be a second source of truth that could disagree with the flags. Deriving it means nothing new travels in the parcel. After a round trip the three flag bytes come back, and the status is recomputed from them. I will say so in the header comment, so that nobody later "helpfully" writes it out.

For the same reason, writeToParcel and the Parcel constructor stay untouched. The status getter reads the same fields the parcel already carries.

The second half is recording a result. The adapter currently does setComplete(true) and then setScore(...) as two calls. A single recordResult(float) that assigns the score and sets isComplete to true keeps the two from drifting apart. It leaves isUnlock and isLearned alone. I do not know that completing an item should imply anything about the learned flag, and inventing that rule would change what those getters return. Calling it twice simply replaces the score. The score is stored as given, matching the existing remark that there is no range check or rounding, so I extend that remark to cover the new method instead of adding clamping.

The third half is the reverse: resetProgress clears isComplete and isLearned and sets score back to 0. It keeps isUnlock, the ids, type, material, explanation fields and isCanLike. Unlocking is a gate decided elsewhere and is not progress the learner made, so an unlocked item reports AVAILABLE after a reset, and a locked one LOCKED. Material and ids are identity, and clearing them would break the material and preview-type lookups the adapter does by getMaterialId and getPreviewTypeId.

The no-arg constructor comment already says flags start false and score at 0. A fresh Preview, as built by the preview network task before it sets a material URL and id, therefore reports LOCKED until some flag is set. That is worth one clause in that comment, because it is the status anyone will see on such an object.

I considered adding int constants the way previewType is an int. An enum is safer here because the set of states is closed and owned by this class, and a switch over it gets exhaustiveness help from tooling. I also considered boolean helpers like isLocked. They would just reintroduce several overlapping questions, which is the thing I am trying to get rid of.

StudyItem extends Preview, so it inherits the three new methods and the nested enum. It probably does not declare methods with these names. That still has to be checked, because a method with the same signature there would silently override the new one instead of failing to compile. Because the status reads the inherited fields directly, a subclass gets correct behaviour without any work.

Tests should pin the mapping for all eight combinations of the three flags, with particular attention to complete-but-locked giving COMPLETED and learned-but-locked giving LEARNED. They should check that recordResult sets isComplete and the score while leaving isUnlock and isLearned as they were, and that a second call overwrites the score. They should check that resetProgress leaves isUnlock, the ids and materialUrl intact and moves an unlocked complete item back to AVAILABLE. They should check that a default-constructed Preview reports LOCKED. Finally, a writeToParcel and CREATOR round trip should give the same status on both sides, which confirms that the layout is unchanged.

@@ -3,7 +3,9 @@
  * reference and explanation text, as a Parcelable. Lesson writes a list of these element by
  * element through writeToParcel and rebuilds them through CREATOR, so the field order here is part
  * of Lesson's parcel layout. Sixteen fields are written in the order they are declared. Each
- * boolean takes one byte and the score travels as a float.
+ * boolean takes one byte and the score travels as a float. The progress status is derived from
+ * the isUnlock, isLearned and isComplete flags and is never written, so it is recomputed from
+ * those flags after a parcel round trip.
  */
 package com.veldanix.meten_me.model.entity.course;
 
@@ -11,6 +13,29 @@
 import android.os.Parcelable;
 
 public class Preview implements Parcelable {
+    /**
+     * Overall progress of a preview item, derived from the isUnlock, isLearned and isComplete
+     * flags by getProgressStatus. It is not a field and is not part of the parcel layout.
+     */
+    public enum ProgressStatus {
+        /**
+         * The item is not unlocked and has been neither learned nor completed.
+         */
+        LOCKED,
+        /**
+         * The item is unlocked but has been neither learned nor completed yet.
+         */
+        AVAILABLE,
+        /**
+         * The item has been learned but not completed, whatever the unlock flag says.
+         */
+        LEARNED,
+        /**
+         * The item has been completed, whatever the other flags say.
+         */
+        COMPLETED
+    }
+
     private int lessonId;
     private int levelId;
     private int previewTypeId;
@@ -81,7 +106,8 @@
     }
 
     /**
-     * The score is stored and returned as given, with no range check or rounding.
+     * The score is stored and returned as given, with no range check or rounding. recordResult
+     * stores it the same way.
      */
     public float getScore() {
         return score;
@@ -91,6 +117,16 @@
         this.score = score;
     }
 
+    /**
+     * Records a finished attempt in one step: stores the score as given and marks the item
+     * complete. The unlock and learned flags keep their values. Calling it again replaces the
+     * score and leaves the item complete.
+     */
+    public void recordResult(float score) {
+        this.score = score;
+        isComplete = true;
+    }
+
     public boolean isUnlock() {
         return isUnlock;
     }
@@ -115,6 +151,24 @@
         isLearned = learned;
     }
 
+    /**
+     * Combines the state flags into one status. Completion wins over learning and learning wins
+     * over the unlock flag, so an item that is complete but not unlocked still reports COMPLETED.
+     * The status is computed on every call and follows the flag setters immediately.
+     */
+    public ProgressStatus getProgressStatus() {
+        if (isComplete) {
+            return ProgressStatus.COMPLETED;
+        }
+        if (isLearned) {
+            return ProgressStatus.LEARNED;
+        }
+        if (isUnlock) {
+            return ProgressStatus.AVAILABLE;
+        }
+        return ProgressStatus.LOCKED;
+    }
+
     public int getMaterialId() {
         return materialId;
     }
@@ -164,7 +218,20 @@
     }
 
     /**
-     * The no-arg constructor leaves ints and score at 0, flags false and strings null.
+     * Clears the progress of the item so it can be taken again: the complete and learned flags go
+     * back to false and the score to 0. The unlock flag, ids, type, material, explanation and
+     * isCanLike keep their values, so an unlocked item reports AVAILABLE afterwards and a locked
+     * one LOCKED.
+     */
+    public void resetProgress() {
+        isComplete = false;
+        isLearned = false;
+        score = 0;
+    }
+
+    /**
+     * The no-arg constructor leaves ints and score at 0, flags false and strings null, so a new
+     * item reports ProgressStatus.LOCKED until one of its flags is set.
      */
     public Preview() {
     }
